Parsing a tag report header breaks on ordinary formatting noise. A label with a space around it, or the last label carrying the line ending, is not recognised, so its column index stays -1 even though the label is in the header. Worse, a header whose last field is a read status makes parsing throw an array index exception, because there is no following field to take the parameter from.

Header parsing should recognise labels regardless of surrounding whitespace. A trailing read status with no parameter should be left out instead of aborting the parse. Clean headers must give exactly the same indexes and names as now.

The header is split on commas into $data1. The plain fields are found in two steps. First a substring test on the whole header line, then data.indexOf on a list built straight from $data1. The status columns come from a loop over $data1 that switches on the exact field text. Every exact comparison is against the raw split fields. Any whitespace left around a label makes it fail.

This is easy to hit. Nothing trims the header line before it reaches this method. A reader that pads fields, or a line that still ends in "\r\n", leaves the last field as something like "result:\r\n". The contains check for "result:" succeeds on the whole line, but indexOf looks for an exact element and returns -1. So resultIndex silently stays -1 while the label is plainly present.

The read status case has a sharper problem. It appends $data1[$i + 1] with no bound check. If "readStatus:" is the last field, that access throws ArrayIndexOutOfBoundsException and the whole parse fails. String.split drops trailing empty strings, so a header that ends in "readStatus:," lands in the same place. TagData.parse relies on each read status having its parameter in the next field. A read status with no such field cannot be used there anyway, so skipping it is the only sensible outcome.

My plan is to compare labels with the whitespace trimmed, while keeping every position exactly as the split gives it. Right after the split I build a second array, $labels, holding the trimmed text of each field at the same index. The existing list data is then built from $labels instead of $data1. All ten indexOf lookups keep their current form and now match padded labels.

The contains checks on the raw $data line stay as they are. A substring test on the untrimmed line is still true whenever the trimmed label is present, so those checks never block a lookup that should succeed.

The status loop switches on $labels[$i], and its "Status:" pre-check uses $labels[$i] too. The operation names are cut from the trimmed label. That matters because substring(0, length() - 7) counts from the end. On an untrimmed " readStatus:" it would give " read", and on "readStatus:\r" it would cut the wrong characters. Working from the trimmed label keeps "read", "write", "blockPermaLock" and the others exactly as they are for clean headers.

For the read parameter I also take the trimmed next field, $labels[$i + 1]. This keeps the name free of padding and line endings. Before appending, a guard leaves the case early when $i + 1 is not less than $labels.length. It uses break, so the field adds nothing to either list. $sv and $sn still only grow together, and the parallel arrays stay the same length, as the closing comment in the method says.

I considered replacing the ten contains/indexOf pairs with cases in the same switch, making one pass over the header. That roughly doubles the size of the method, and it changes how duplicate plain labels are resolved unless every case keeps the first hit. indexOf already gives first-occurrence semantics. Feeding it the trimmed list fixes the real problem with one changed line and leaves the duplicate behaviour exactly as it is.

Two examples show the difference. Take the header "EPCId:, RSSI:,readStatus:, EPC\r\n".

Today epcIdIndex is 0. rssiIndex stays -1, because the element is " RSSI:". statusIndices is [2] and statusNames is ["read: EPC\r\n"]. With trimming, rssiIndex becomes 1, statusIndices is still [2], and the name becomes "read:EPC".

Now take "EPCId:,writeStatus:,readStatus:". Today it throws at $data1[3]. With the guard it returns epcIdIndex 0, statusIndices [1] and statusNames ["write"].

A header with no whitespace and no trailing read status gives identical results before and after. Trimming is a no-op on it, and every switch label and indexOf target is unchanged.

Callers could notice two things. Read status names no longer carry whitespace or line-ending characters from the parameter field. Probably TagData.parse uses the names only as labels for each result, so a cleaner name should not hurt, but that still has to be checked. Also, a trailing read status now simply produces no status entry instead of an exception. HeaderParser only forwards the result, so nothing there changes.

The class comment should say that labels are matched without surrounding whitespace and that a read status in the last field is left out. It should also keep its note that TagData.parse relies on the parameter being in the next field. The inline comments on the switch and the read case need the same adjustment: the switch compares trimmed text, and the appended parameter is trimmed.

Tests should pin down four cases:
- A clean header yields the same indexes and names as today.
- A padded field and a field ending in "\r\n" are found at their split positions.
- A header ending in "readStatus:", with or without a trailing comma, parses without throwing and adds no status entry.
- In every case statusIndices and statusNames have the same length.

@@ -2,7 +2,8 @@
  * Scans a tag report header line for the column of each plain tag field and for every
  * access-operation status column. Status columns are stored as two parallel arrays, one of
  * positions and one of operation names, in header order. TagData.parse relies on both arrays
- * lining up and on each read status having its parameter in the next header field.
+ * lining up and on each read status having its parameter in the next header field, so a read
+ * status in the last field is left out. Labels are matched without surrounding whitespace.
  */
 package com.zebra.command;
 
@@ -27,7 +28,12 @@
 	public static TagDataIndexes parse(String $data) {
 		TagDataIndexes $TagData = new TagDataIndexes();
 		String[] $data1 = $data.split(",");
-		List<String> data = Arrays.asList($data1);
+		// Labels are matched without the whitespace around them, so a padded field or a line
+		// ending left on the last field still counts. Positions stay those of $data1.
+		String[] $labels = new String[$data1.length];
+		for (int $i = 0; $i < $data1.length; $i++)
+			$labels[$i] = $data1[$i].trim();
+		List<String> data = Arrays.asList($labels);
 		if ($data.contains("EPCId:"))
 			$TagData.epcIdIndex = data.indexOf("EPCId:");
 		
@@ -63,21 +69,25 @@
 		// Every header field is checked, so several operations and several statuses of one kind
 		// are all collected.
 		for (int $i = 0; $i < $data1.length; $i++)
-			if ($data1[$i].contains("Status:")) {
+			if ($labels[$i].contains("Status:")) {
 				String $s;
-				// Only the listed labels count. A field that contains "Status:" but is not one of
-				// them is skipped and adds no entry to either array.
-				switch ($data1[$i]) {
+				// Only the listed labels count, compared after trimming. A field that contains
+				// "Status:" but is not one of them is skipped and adds no entry to either array.
+				switch ($labels[$i]) {
 				/* read status also takes the following field into its name */
 				case "readStatus:":
+					// A read status in the last field has no parameter field after it, so it is
+					// skipped like an unknown label instead of failing the whole header.
+					if ($i + 1 >= $labels.length)
+						break;
 					$sv.add($i);
 					// Removing the last 7 characters drops "Status:", so "readStatus:" (11
-					// characters) becomes "read". The next header field is then appended after a
-					// colon, giving "read:" plus that field.
-					$s = $data1[$i].substring(0, $data1[$i].length() - 7); // cut
+					// characters) becomes "read". The next header field is then appended, trimmed,
+					// after a colon, giving "read:" plus that field.
+					$s = $labels[$i].substring(0, $labels[$i].length() - 7); // cut
 																		// off
 																		// "Status:"
-					$s = $s + ":" + $data1[$i + 1];
+					$s = $s + ":" + $labels[$i + 1];
 					$sn.add($s);
 					break;
 				// These labels record just the bare operation name, for example "writeStatus:"
@@ -89,7 +99,7 @@
 				case "blockEraseStatus:":
 				case "blockPermaLockStatus:":
 					$sv.add($i);
-					$s = $data1[$i].substring(0, $data1[$i].length() - 7); // cut off
+					$s = $labels[$i].substring(0, $labels[$i].length() - 7); // cut off
 					$sn.add($s);
 					break;
 				default:
